Turning the phone or any other recreation of the launcher screen throws away everything the user picked. The pair snaps back to English → Spanish, and the sheet that opens again has no recent languages, even though the user may have just confirmed French → German. The chosen pair and both recent lists should survive recreation of the activity. The sheet, reopened as it is today, should then preselect the last confirmed pair and list the recents in the same order. A fresh launch should still start with English → Spanish and no recents.

Right now the launcher keeps its whole state in plain fields. mSource and mTarget start as "en" and "es", and mSourceRecents and mTargetRecents start as empty lists. onLangSelected overwrites the two tags, moves them to the front of their recent lists through remember, and redraws the pair. Nothing writes these fields anywhere else. When the system destroys and recreates the activity, for example on rotation, a locale change or a process kill while in the background, a new instance starts with the field initialisers again. onCreate then calls showPair and openSheet against those defaults.

The field comment admits this: the lists "last only as long as the activity". For a screen whose only job is to hold a language pair, that is the wrong lifetime. From the user's point of view the activity has not gone anywhere. The TextView does not help either. A plain TextView does not freeze its text by default, and showPair rewrites it from the fields in any case, so the stale defaults always win.

Take an example. The user confirms French → German. onLangSelected sets mSource to "fr" and mTarget to "de", and both recent lists become [fr] and [de]. The label reads "French → German" under an English locale. After a rotation the label reads "English → Spanish". The sheet opens with en and es preselected and two empty recent sections. Under the new behaviour, the recreated activity shows "French → German", and the sheet opens with fr and de preselected, recents [fr] for the source and [de] for the target.

The tool the activity already has for this is the Bundle passed to onCreate, paired with an override of onSaveInstanceState. Another option is SharedPreferences, which would also carry the recents across separate launches. That changes a documented promise of this screen, that the first sheet at launch has no recents. It also brings state into every test that starts the activity, since the program's tests start MainActivity fresh and probably expect the defaults. Instance state covers exactly the missing case, recreation of a running screen, and leaves a true fresh launch untouched: savedInstanceState is null there, so nothing is restored.

What gets saved is just the strings. The two tags go in with putString. Each recent list goes in with putStringArrayList, which needs an ArrayList, so I copy the fields into new ArrayLists rather than handing out the live lists. I do not save the LangItem objects. openSheet already builds fresh items from the tags on each open, because the sheet changes their type, and that stays the only place items are made. The key names are private constants on the class. They are not a stored format anything else reads, since the Bundle never leaves the activity's own lifecycle.

Restoring happens in onCreate, right after super.onCreate and before showPair and openSheet run, so both see the restored values. The restore reads the tags with getString and the current field value as the fallback, so a Bundle without those keys leaves "en" and "es" in place. It reads the lists with getStringArrayList, which returns null when a key is missing. A small helper clears each final list and adds the saved entries only when they are not null. The fields stay final, and the order written by remember, most recent first, comes back exactly as it was saved.

I keep the unconditional openSheet call in onCreate as it is. The sheet opens at launch today and also on every recreation. Deciding whether a recreated screen should reopen the sheet is a separate question, and I cannot tell from here whether the sheet was showing when the activity went away. The only difference is that the reopened sheet is now built from the restored tags and recents instead of the defaults. onLangSelected and remember stay as they are. They go on mutating the same fields, which are what gets saved.

Edge cases: if no language was ever confirmed, the saved state is en, es and two empty lists, and restoring it gives exactly the defaults. If a saved tag is not in the language_tags array, it only matters for preselection, and that would already be the case today for any tag passed in. The recents are bounded by the number of distinct tags remember can ever add, so the Bundle stays small.

The comments have to follow. The comment on the recent lists describes state that lives only as long as one activity instance, and the header and the class comment say nothing about recreation. Each needs to say that the pair and recents survive recreation, while a new launch still starts empty with English → Spanish.

A test should pin this down. Start the activity, deliver onLangSelected with fr and de items, recreate it, and then check three things: the label reads the French and German display names, the sheet opened after recreation preselects fr and de, and its recents hold exactly those tags. A second test should confirm that a fresh start still shows the English and Spanish names with empty recents, so the existing StartTest expectation keeps holding.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen source and target tags and two recent lists, shows the pair as display names,
+ * Keeps the chosen source and target tags and two recent lists, carries them across recreation of
+ * the activity through the saved instance state, shows the pair as display names,
  * and opens TargetLangDialog at launch and on each tap of the pair. Each open builds new item
  * lists from the tag array and the recents; a confirmed choice comes back through onLangSelected,
  * which stores the tags, moves them to the front of the recents and redraws the pair.
@@ -21,11 +22,18 @@
 
 /**
  * The launcher: shows the current pair of languages and opens the language sheet, at the start and
- * on each tap of the pair. Languages confirmed while the app runs come back as the sheet's recents.
+ * on each tap of the pair. Languages confirmed while the app runs come back as the sheet's recents,
+ * and the pair and the recents survive a rotation or any other recreation of the activity.
  */
 public class MainActivity extends Activity implements TargetLangDialog.LangSelectListener {
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SOURCE_RECENTS = "source_recents";
+    private static final String KEY_TARGET_RECENTS = "target_recents";
+
     /**
-     * These start empty and last only as long as the activity, so the first sheet has no recents.
+     * These start empty at launch, so the first sheet has no recents. They are kept in the saved
+     * instance state, so a recreated activity gets them back in the same order.
      */
     private final List<String> mSourceRecents = new ArrayList<>();
     private final List<String> mTargetRecents = new ArrayList<>();
@@ -36,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         mPair = findViewById(R.id.tv_lang_pair);
         mPair.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,31 @@
         });
         showPair();
         openSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, mSource);
+        outState.putString(KEY_TARGET, mTarget);
+        outState.putStringArrayList(KEY_SOURCE_RECENTS, new ArrayList<>(mSourceRecents));
+        outState.putStringArrayList(KEY_TARGET_RECENTS, new ArrayList<>(mTargetRecents));
+    }
+
+    /** Takes back the pair and the recents kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        mSource = state.getString(KEY_SOURCE, mSource);
+        mTarget = state.getString(KEY_TARGET, mTarget);
+        restoreRecents(mSourceRecents, state.getStringArrayList(KEY_SOURCE_RECENTS));
+        restoreRecents(mTargetRecents, state.getStringArrayList(KEY_TARGET_RECENTS));
+    }
+
+    /** Replaces the recents with the saved ones, most recent first, or leaves them empty. */
+    private static void restoreRecents(List<String> recents, List<String> saved) {
+        recents.clear();
+        if (saved != null) {
+            recents.addAll(saved);
+        }
     }
 
     private void openSheet() {
